The hypothesis-test report shows each recipe's fitted distribution, counts, rate and chi-squared deviation, plus one p-value for the whole test, but it never says which recipe is most likely the winner or how sure that is. Readers have to compare density strips by eye. The report should give, for every recipe with a fitted distribution, the estimated probability that its rate is the highest, and name the likeliest winner above the table. The estimate must be computed once per test, stay stable between calls, and update when recipes are added later. Plain-text output should carry the same figure.

Today the per-recipe table has six columns: the simplified recipe ID, a density strip or a confidence-interval bar, events, impressions, sample rate and the chi-squared deviation. Above it there is a small table with the p-value and total impressions. The p-value says whether the recipes differ at all, and the chi-squared column says how far each one strays from the pooled expectation. Neither answers the question a reader of an A/B report actually asks: which recipe is best, and how likely is that? The only thing in the class that comes close is recipeIsBetterThanAvg. It compares one recipe's population mean against a Gaussian that overallAverage fits to fresh random draws on every call, so it ranks against an average rather than against the other recipes, and it can flip between calls.

The class already holds what the answer needs. recipe2dist maps each recipe ID to a Variate, and Variate.sample() is already used in overallAverage, wrapped in a catch of Exception because a draw can fail. Drawing one sample from every recipe's distribution and seeing which one is largest is one Monte Carlo round of "who is best". Repeating that many times and counting wins gives each recipe's probability of being best. That holds whatever family the Variate belongs to, unlike a closed form that would need Gaussian assumptions.

The class also has a hook meant for this kind of work. The comment above preProcess says it "Runs after all recipes have been added", and the static toHTML calls maybePreProcess on every instance before rendering, while the instance toHTML calls preProcess when preProcessingDone is false. Today preProcess only sets the flag. So I put the estimation there. It runs once, and its result is stored in a new per-recipe map next to recipe2chi2. The rendering code and a new public accessor only read from that map. That fixes the estimate for the life of the object, so the HTML, the plain-text output and any later lookup all agree. The alternative is to sample inside toHTML the way recipeIsBetterThanAvg samples on demand. That would make two renderings of the same test disagree in the last digit, and it would repeat ten thousand rounds per call.

There is a catch in the flag. If anything calls toString or toHTML before the last recipe is added, a one-shot preProcess would freeze a stale contest. So addRecipeID and addRecipeDist now clear preProcessingDone, and the next reader runs the estimation again. addRecipeChi2 leaves the flag alone because chi-squared plays no part in the contest. The comment inside preProcess claims it only records that the step ran and runs at most once. That is no longer true, so I rewrite it to say what the step computes and when it reruns. The file's header comment also lists what the class holds, and it gains the win probability.

For the contest I take the distinct recipe IDs from recipeIDs, because rows come from that list and duplicates are possible. I keep only those present in recipe2dist, because addRecipeDist drops nulls. I sort the result so that ties, which need equal samples and should be vanishingly rare for continuous distributions, always go to the same recipe. With fewer than two contenders there is nothing to compare, so no estimate is stored. A round in which any sample throws or is NaN is dropped entirely rather than scored without that recipe, because scoring it without one recipe would tilt the odds toward the others. Probabilities are divided by the number of valid rounds. If every round fails, nothing is stored.

Logging needs care. overallAverage logs a fatal for each failed draw, which is tolerable with 100 draws per recipe. At ten thousand rounds the same habit could flood the log when one Variate always throws. I count failed rounds, keep the first exception, and emit a single warning with the count and that exception after the loop.

The number of rounds becomes a class constant next to targetOffEdgePr, set to 10000. With that many rounds, an estimate near 50% has a standard error of sqrt(0.25/10000) = 0.005, about half a percentage point. That is fine enough for a report that prints one decimal of a percent. The cost is one sample per recipe per round, done once per test.

For display, a new header entry "Pr(Best)" goes at the end of the column list, after the chi-squared deviation. The header loop already handles any number of entries, giving only the first a fixed width and padding the rest. Each row gains a right-aligned cell formatted with a new "##0.0%" DecimalFormat. When a recipe has no estimate, the cell is blank, which matches how a missing chi-squared value is shown. The recipe with the highest estimate is the leader. Its cell is wrapped in bold, and a "Most likely best:" row with its simplified ID and probability is added to the summary table under total impressions. I pick the leader by walking the estimated IDs in sorted order with a strict comparison, so equal estimates resolve to the lexicographically first ID and not to whatever order the Hashtable yields. When there is no leader, which covers single-recipe tests, the summary row is left out and the summary table looks as it does today.

For callers outside the HTML, I add getProbabilityBest(recipeID). It calls maybePreProcess first and returns null when there is no estimate. toString uses the same accessor to append " (Pr[best] = …)" after the chi-squared text, so the plain-text dump that the stats results print gains the figure without any change there. Because the accessor triggers the estimation, calling toString first and toHTML afterwards reuses the same numbers.

Take a test with two recipes, A fitted as a Gaussian with mu 0.011 and sigma 0.001 and B with mu 0.010 and sigma 0.001. Under the present code the report shows two overlapping strips and no verdict. Under the new code, A − B is distributed with mean 0.001 and standard deviation about 0.001414, so P(A > B) is Φ(0.707), roughly 0.76. The table shows about 76.0% in bold for A and about 24.0% for B, each within a few tenths of a point because of sampling. The summary adds "Most likely best:" followed by A's simplified ID and about 76.0%.

Now take a single recipe "r" with a Gaussian of mu 0.01 and sigma 0.01. There is only one contender, so no estimate is stored. Its Pr(Best) cell is empty and there is no summary row. The density-function header and everything else render as before, so a check that the HTML contains "Density Function" still passes. SignificanceTesterImpl also calls addRecipeDist with null for some recipes. That now clears the flag but otherwise changes nothing, and those recipes sit out of the contest with a blank cell.

A test should pin down several things. Two well-separated Gaussians should give the higher mean a probability close to 1, and estimates for any test should sum to 1 within rounding. A single recipe should get a null estimate. A recipe whose distribution is added after a first toString should appear in the estimate on the next call. Repeated toHTML calls on the same object should produce identical output.

What stays the same: the existing columns and their order, the strip range choice in chooseRecipeParams, the p-value and impressions rows, and recipeIsBetterThanAvg. The new column and summary row are the only visible differences in the HTML, and the extra Pr[best] text is the only one in toString. No imports are needed, since ArrayList, HashSet, Collections, Hashtable, List and Map are already imported.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-recipe results of one hypothesis test (fitted distributions, chi-squared values
- * and event/impression counts) and renders them as an HTML table. Recipe IDs, distributions and
+ * Holds the per-recipe results of one hypothesis test (fitted distributions, chi-squared values,
+ * event/impression counts and the estimated probability that each recipe has the highest rate)
+ * and renders them as an HTML table. Recipe IDs, distributions and
  * chi-squared values arrive through separate add methods keyed by recipe ID, while counts come
  * from the SampleInfo list given at construction. The static toHTML first registers stylesheet
  * rules once, then picks one value range shared by every experiment through chooseRecipeParams,
@@ -40,6 +41,11 @@
    private List<String> recipeIDs = new ArrayList<String>();
    private Map<String, Variate> recipe2dist = new Hashtable<String, Variate>();
    private Map<String, Number> recipe2chi2 = new Hashtable<String, Number>();
+   /**
+    * Estimated probability that the recipe's rate is the highest of this test's recipes, filled in
+    * by preProcess; recipes without an estimate have no entry.
+    */
+   private Map<String, Double> recipe2prBest = new Hashtable<String, Double>();
    
    /**
     * Strip geometry in pixels: with the default chunk of 5, each density strip is split into 200 /
@@ -54,6 +60,11 @@
     * chooseRecipeParams widens it.
     */
    static final double targetOffEdgePr = 0.01;
+   /**
+    * Number of rounds used to estimate each recipe's probability of having the highest rate; with
+    * 10000 rounds an estimate near 50% has a standard error of about half a percentage point.
+    */
+   static final int nWinDraws = 10000;
 
    /** Set chunk size, which must be a factor of pixelWidth
     */
@@ -134,6 +145,8 @@
    public void addRecipeID(String recipeID)
    {
 	  this.recipeIDs.add(recipeID);
+	  // A new recipe changes the contest, so the win probabilities are estimated again.
+	  preProcessingDone = false;
    }
    
    public void addRecipeDist(String recipeID, Variate v)
@@ -142,6 +155,8 @@
 	  // empty box.
 	  if (v != null)
 		 this.recipe2dist.put(recipeID, v);
+	  // A changed distribution changes the contest, so the win probabilities are estimated again.
+	  preProcessingDone = false;
    }
 
    public void addRecipeChi2(String recipeID, Number chi2)
@@ -167,9 +182,67 @@
    // - Runs after all recipes have been added
    public void preProcess()
    {
-	  // Only records that the step ran; maybePreProcess and toHTML use the flag so it runs at most
-	  // once.
+	  // Estimates, for every recipe with a distribution, the probability that its rate is the
+	  // highest: each of nWinDraws rounds takes one sample from every distribution and credits the
+	  // recipe with the largest sample. A round in which any sample fails or is NaN is dropped.
+	  // Recipes without a distribution, or tests with fewer than two of them, get no estimate.
+	  // maybePreProcess and toHTML use the flag so this runs once, until an add method clears it.
+	  recipe2prBest.clear();
+	  List<String> contenders = new ArrayList<String>();
+	  for (String recipeID : new HashSet<String>(this.recipeIDs))
+		 if (this.recipe2dist.containsKey(recipeID))
+			contenders.add(recipeID);
+	  // Sorted so that ties, which should be rare for continuous distributions, go to the same
+	  // recipe every time.
+	  Collections.sort(contenders);
+	  if (contenders.size() >= 2) {
+		 int[] wins = new int[contenders.size()];
+		 int validDraws = 0;
+		 int failedDraws = 0;
+		 Exception firstFailure = null;
+		 for (int d = 0; d < nWinDraws; d++) {
+			int best = -1;
+			double bestSample = 0;
+			boolean ok = true;
+			for (int k = 0; k < contenders.size() && ok; k++) {
+			   try {
+				  double x = this.recipe2dist.get(contenders.get(k)).sample().doubleValue();
+				  if (Double.isNaN(x))
+					 ok = false;
+				  else if (best < 0 || x > bestSample) {
+					 best = k;
+					 bestSample = x;
+				  }
+			   } catch (Exception e) {
+				  if (firstFailure == null)
+					 firstFailure = e;
+				  ok = false;
+			   }
+			}
+			if (ok) {
+			   wins[best]++;
+			   validDraws++;
+			} else
+			   failedDraws++;
+		 }
+		 // One warning for all failed rounds, so a distribution that always fails does not flood
+		 // the log.
+		 if (failedDraws > 0)
+			log.warn("dropped "+failedDraws+" of "+nWinDraws+" win-probability rounds", firstFailure);
+		 if (validDraws > 0)
+			for (int k = 0; k < contenders.size(); k++)
+			   recipe2prBest.put(contenders.get(k), wins[k] / (double) validDraws);
+	  }
 	  preProcessingDone = true;
+   }
+
+   /** Estimated probability that the recipe's rate is the highest of this test's recipes, or null
+	* when there is no estimate for it
+	*/
+   public Double getProbabilityBest(String recipeID)
+   {
+	  maybePreProcess();
+	  return this.recipe2prBest.get(recipeID);
    }
 
    public void maybePreProcess()
@@ -196,6 +269,9 @@
 		 Number chi2 = this.recipe2chi2.get(recipeID);
 		 if (chi2 != null)
 			s.print(" (chi^2 = " + chi2 + ")");
+		 Double prBest = getProbabilityBest(recipeID);
+		 if (prBest != null)
+			s.print(" (Pr[best] = " + prBest + ")");
 		 s.println();
 	  }
 	  return bs.toString();
@@ -343,6 +419,16 @@
 	  // DecimalFormat's percent suffix multiplies by 100, so 0.0123 prints as "1.230000%".
 	  DecimalFormat ratef = new DecimalFormat("##.000000%");
 	  DecimalFormat chi2f = new DecimalFormat("####.00");
+	  DecimalFormat prf = new DecimalFormat("##0.0%");
+
+	  // The recipe most likely to have the highest rate; it is named above the table and its
+	  // Pr(best) cell is shown in bold. Equal estimates go to the lexicographically first ID.
+	  String leaderID = null;
+	  List<String> estimatedIDs = new ArrayList<String>(this.recipe2prBest.keySet());
+	  Collections.sort(estimatedIDs);
+	  for (String recipeID : estimatedIDs)
+		 if (leaderID == null || this.recipe2prBest.get(recipeID) > this.recipe2prBest.get(leaderID))
+			leaderID = recipeID;
 
 	  s.println("<div style='margin-left:0px'>");
 	  s.println("<p>");
@@ -350,6 +436,8 @@
 	  s.println("<table>");
 	  s.println("<tr><th style='text-align:left'>P-value:</th><td>"+ratef.format(pValue)+"</td></tr>");
 	  s.println("<tr><th style='text-align:left'>Total impressions:</th><td>"+imprsf.format(getTotalImpressions())+"</td></tr>");
+	  if (leaderID != null)
+		 s.println("<tr><th style='text-align:left'>Most likely best:</th><td>"+simplifiedRecipeID(leaderID)+" ("+prf.format(this.recipe2prBest.get(leaderID))+")</td></tr>");
 	  s.println("</table>");
 	  s.println("<p>");
 
@@ -361,7 +449,7 @@
 	  String pdfTitle = (showAsPDF ?
 						 (rParams != null ? "Density Function <span style='font-size:smaller'>[" + ratef.format(rParams.min) + "..." + ratef.format(rParams.max) + "]</span>" : "Density Function")
 						 : "2&#x3C3; (95%) Conf. Interval");
-	  for (String x : new String[] {"Recipe ID", pdfTitle, "#Events", "#Imprs", "Sample Rate (#e/#i)", "Deviation (Chi<sup>2</sup>)"}) {
+	  for (String x : new String[] {"Recipe ID", pdfTitle, "#Events", "#Imprs", "Sample Rate (#e/#i)", "Deviation (Chi<sup>2</sup>)", "Pr(Best)"}) {
 		 String style = "vertical-align:baseline";
 		 // Only the first header column gets a fixed width of pixelWidth; all later columns get
 		 // left padding instead.
@@ -411,6 +499,12 @@
 		 s.println("    <td style='text-align:right;"+tdS+"'>" +
 				   (chi2 == null ? "" : (valid ? chi2f.format(chi2) : "N/A")) +
 				   "</td>");
+		 // Pr(best): blank when the recipe has no estimate, bold for the likeliest winner.
+		 Double prBest = this.recipe2prBest.get(recipeID);
+		 String prBestS = prBest == null ? "" : prf.format(prBest);
+		 if (recipeID.equals(leaderID))
+			prBestS = "<b>" + prBestS + "</b>";
+		 s.println("    <td style='text-align:right;"+tdS+"'>" + prBestS + "</td>");
 
 		 s.println("  </tr>");
 		 s.println();
